The news list can only be loaded from the site's first category, because the category id is fixed in the request address. Callers should be able to ask for any category's list page. Fetching another category must not overwrite the offline cache, which belongs to the default category. Existing calls must keep returning and caching exactly what they do today.

Today `getList(Activity, int pageNo)` builds its request address with `catid=1` written directly into the query string. Only `pageNo` varies. The site's portal list page clearly takes the category as a query parameter, so every other section of the same site is out of reach even though the parsing below would handle it the same way. The picture blocks, titles from `alt`, descriptions from `em` and the thumbnail rewrite do not depend on the category.

I want to add a second `getList` that takes the category id as a parameter. The existing two-argument method becomes a one-line delegate that passes a named constant for the current category, `DEFAULT_CATID = 1`. Existing callers then compile unchanged and send the identical request. I considered changing the existing signature instead, but that would break every current caller for no gain. A setter or static field for the category would make the choice global and racy across screens, while a parameter keeps each call self-contained. The id is appended to the query unchanged, just as `pageNo` already is.

The real subtlety is the cache. The current code wipes `NewsDBHelper` and inserts the new list whenever the result is non-empty and `pageNo == 1`. With several categories that condition would let page 1 of any section replace the cached rows. The cached view, which probably backs the default list when offline, would then flip between sections. So the cache condition has to also require `catid == DEFAULT_CATID`. The comment next to it must say that only the first page of the default category is stored, since "only the first page is cached" would no longer be the whole rule. Results for other categories are still returned, and they still get the odd-count trim and the same empty-list-on-error behaviour.

Two examples. `getList(activity, 1)` today requests `...catid=1&page=1` and caches a non-empty result. Under the new lines it delegates to `getList(activity, 1, 1)`, which builds the identical address and still caches. `getList(activity, 3, 1)` builds `...catid=3&page=1` and returns the parsed items, say six of them. Because `3 != DEFAULT_CATID`, it neither deletes nor inserts, so the previously cached category-1 rows survive.

A test should pin down three things. The two-argument call must produce the same URL and the same caching as before. A non-default category on page 1 must leave the database untouched. The default category on page 2 must stay uncached, as it is today. `getDetail` needs no change, because it fetches whatever url it is given and never uses the category id.

@@ -25,17 +25,29 @@
 public class CollegeHttp {
 
     /**
+     * 默认栏目id,只有该栏目的第一页会写入缓存
+     */
+    public static final int DEFAULT_CATID = 1;
+
+    /**
      * 获取网页信息
      */
     public static List<News> getList(Activity activity, int pageNo) {
+        return getList(activity, DEFAULT_CATID, pageNo);
+    }
+
+    /**
+     * 获取指定栏目的网页信息
+     */
+    public static List<News> getList(Activity activity, int catid, int pageNo) {
         // On any network or parse error the catch keeps whatever items were collected before it,
         // so the result may be empty or partial.
         List<News> list = new ArrayList<News>();
         try {
 
-            // pageNo is appended to the query unchanged; a timeout, HTTP error or refused
-            // connection is thrown here and ends in the catch with an empty list.
-            Document doc = Jsoup.connect("http://www.weishangdaxue.net/portal.php?mod=list&catid=1&page=" + pageNo).timeout(8000).get();
+            // catid and pageNo are appended to the query unchanged; a timeout, HTTP error or
+            // refused connection is thrown here and ends in the catch with an empty list.
+            Document doc = Jsoup.connect("http://www.weishangdaxue.net/portal.php?mod=list&catid=" + catid + "&page=" + pageNo).timeout(8000).get();
             if (doc != null) {
                 Elements nodes = doc.getElementsByClass("sxp_picnewsarea1");
                 // 循环新闻列表结果
@@ -84,10 +96,11 @@
             list.remove(list.size() - 1);
         }
         
-        // Only a non-empty first page replaces the cached rows. An empty result leaves the old
-        // cache in place.
-        if (list.size() > 0 && pageNo == 1) {
-            // Only the first page is cached; later pages are returned but never stored.
+        // Only a non-empty first page of the default category replaces the cached rows. An empty
+        // result leaves the old cache in place.
+        if (list.size() > 0 && pageNo == 1 && catid == DEFAULT_CATID) {
+            // Only the first page of the default category is cached; later pages and other
+            // categories are returned but never stored.
             new NewsDBHelper(activity).delete();
             new NewsDBHelper(activity).insertTable(list);
         }
